Fetching a message never updates its temporary flag. The document's "istemp" value is read during the fetch and then thrown away, so `isTemp` keeps whatever it held before. On a freshly built message that is always false. The letter list draws its checkbox from this flag, so a stored temporary letter shows as not temporary after it loads.

After a successful fetch of an existing document, `isTemp` should reflect the stored value like every other content field. A document without the value should give false, as the class already promises for missing flags.

When `fetch` succeeds, `applySnapshot` runs and, if `snapshot.b()` is true, copies the document into the message. For almost every field it follows the same three steps: read the value, fall back to a default if it is null, assign it. The first field it handles, "istemp", breaks that pattern. The value is read with `snapshot.d("istemp")` into a local `istemp`, and then, if it is non-null, `istemp.booleanValue()` is called and its result discarded. Nothing is ever assigned to `message.isTemp`. So the flag is read and never stored.

The rest of the code expects the flag to be stored. The method's own comment says every field is overwritten and a missing flag becomes false, and `isTemp` is one of the mutable content fields the field comment says `applySnapshot` overwrites. The list adapter picks `ic_checkbox_on` or `ic_checkbox_off` from `message.isTemp` right after asking the message to fetch itself. With the current lines that checkbox stays in the constructor's default state, which is off, whatever the document says.

Here is a concrete case. Take a `new Message("m1")` and a snapshot where `b()` is true and "istemp" holds true. Today the message ends with `isTemp == false` and the callback gets true, so the caller believes the message is fully loaded. After the fix the message ends with `isTemp == true` and the callback still gets true.

Now a second case. A `Message` object is reused, its `isTemp` is already true, and it is fetched against a document that has no "istemp". Today the flag stays true. After the fix it becomes false, which is what the method comment promises for a missing flag and matches how `isRead` is handled further down. A caller can notice this difference. Some code elsewhere probably sets `isTemp` on local objects, so it still has to be checked that none of it relies on fetch leaving the flag alone. I believe this is the intended behaviour, because the contract says every field is overwritten.

The smallest fix is one assignment, `message.isTemp = istemp == null ? false : istemp`. I want to go one step further, because the way the bug arose is built into the method's shape. Each field needs a local variable, a null check and an assignment spread over two or three lines. Eleven near-identical blocks like that make it easy to write the read and forget the store, and a reader scanning the method cannot easily tell that one block is different. The dropped "istemp" store looks almost exactly like the correct "isread" block.

So I will add three small private static helpers that match the defaults the comment already lists. The text helper reads a string field and returns "" when it is null. The number helper reads a long field and returns 0 when it is null. The flag helper reads a boolean field and returns false when it is null. Each one calls exactly the accessor `applySnapshot` already uses for that kind of field: `snapshot.h` for text, `snapshot.g` for numbers and `snapshot.d` for flags, with the same unboxing casts the current lines use. With them, every field becomes one statement of the form field equals helper of snapshot and key. There is no longer a way to read a value without assigning it, and the "istemp" line looks exactly like its neighbours.

I considered a different route that the code also suggests: build a fresh `Message` from the snapshot and copy it over, or return the values instead of mutating. That does not fit. `messageId` is final and is the only identity, and callers hold on to the same instance and rely on fetch filling it in place. The list adapter hands the instance to its callback and reads its fields afterwards. Mutating in place has to stay. The helpers keep that and change only how each value is obtained.

`mDate` does not fit the helpers well. Its default is the current time, evaluated lazily, and only this one field uses `snapshot.e`. A one-off helper for a single field would not make anything clearer. I will leave its read, null check and assignment as they are. That block already assigns correctly.

Behaviour that must stay the same: the order of the reads (istemp first, then mdate, then the text and number fields in the existing order), the keys, including the odd "muserid" feeding `userId`, the defaults, and the callback. The callback gets `Boolean.TRUE` after all assignments when the document exists and `Boolean.FALSE` with no field touched when it does not. The keys are what the stored documents use, so none of them may change. The `else if(callback != null)` branch for a missing document is untouched, and so is the `fetch` method. The threading comments in `fetch` remain true because nothing about the listeners changes.

Two comments need updating. The `applySnapshot` comment should still say that every field is overwritten, now truthfully, and it should name `isTemp` as following the missing-flag rule, so the next reader knows the flag is part of that contract. I will also give `isTemp` a short comment of its own saying that it mirrors the stored flag after a successful fetch, since it is the one field whose behaviour changes. The field comment on `messageId` already says the other fields are overwritten by `applySnapshot`, and after the fix that holds without exception.

Edge cases. A document where "istemp" is present but false gives `isTemp == false`, the same result as today but now for the right reason. A document that does not exist leaves `isTemp` as it was, as before. A blank id or empty couple id still short-circuits in `fetch` with false and never reaches `applySnapshot`. The casts `(long)value` and `(boolean)value` in the helpers only run after the null check, so the unboxing is as safe as it is today.

A test should drive `applySnapshot` through a snapshot stub where `b()` returns true. It should check that "istemp" set to true gives `isTemp == true` and a true callback. It should check that "istemp" absent on a message whose `isTemp` was preset to true gives false. It should check that the other fields keep their current defaults: "" for text, 0 for `voiceTime` and `openDelay`, false for `isRead`, and a non-null `mDate`. A last case with `b()` false should confirm that a preset `isTemp` survives and the callback gets false.

@@ -35,6 +35,10 @@
    public String letterType;
    public String userId;
    public boolean isRead;
+   /**
+    * Mirrors the stored "istemp" flag once applySnapshot has run on an existing document, and is
+    * false when that document has no such flag.
+    */
    public boolean isTemp;
    public Date mDate;
    public long openDelay;
@@ -121,40 +125,28 @@
 
    /**
     * When snapshot.b() is true, every field is overwritten and callback gets true. A missing text
-    * field becomes "", a missing number 0, a missing flag false and a missing date the current
-    * time. Otherwise the fields are left as they were and callback gets false.
+    * field becomes "", a missing number 0, a missing flag (isTemp and isRead alike) false and a
+    * missing date the current time. Otherwise the fields are left as they were and callback gets
+    * false.
     */
    private static void applySnapshot(Function1 callback, Message message, tc.g_2 snapshot) {
       if(snapshot.b()) {
-         Boolean istemp = snapshot.d("istemp");
-         if(istemp != null) {
-            istemp.booleanValue();
-         }
+         message.isTemp = flagOrFalse(snapshot, "istemp");
          Date mdate = snapshot.e("mdate");
          if(mdate == null) {
             mdate = new Date();
          }
          message.mDate = mdate;
-         String header = snapshot.h("header");
-         message.header = header == null ? "" : header;
-         String content = snapshot.h("content");
-         message.content = content == null ? "" : content;
-         String htmlcontent = snapshot.h("htmlcontent");
-         message.htmlContent = htmlcontent == null ? "" : htmlcontent;
-         String voiceurl = snapshot.h("voiceurl");
-         message.voiceUrl = voiceurl == null ? "" : voiceurl;
-         Long voicetime = snapshot.g("voicetime");
-         message.voiceTime = voicetime == null ? 0L : ((long)voicetime);
-         String footer = snapshot.h("footer");
-         message.footer = footer == null ? "" : footer;
-         String lettertype = snapshot.h("lettertype");
-         message.letterType = lettertype == null ? "" : lettertype;
-         String muserid = snapshot.h("muserid");
-         message.userId = muserid == null ? "" : muserid;
-         Boolean isread = snapshot.d("isread");
-         message.isRead = isread == null ? false : ((boolean)isread);
-         Long opendelay = snapshot.g("opendelay");
-         message.openDelay = opendelay == null ? 0L : ((long)opendelay);
+         message.header = textOrEmpty(snapshot, "header");
+         message.content = textOrEmpty(snapshot, "content");
+         message.htmlContent = textOrEmpty(snapshot, "htmlcontent");
+         message.voiceUrl = textOrEmpty(snapshot, "voiceurl");
+         message.voiceTime = numberOrZero(snapshot, "voicetime");
+         message.footer = textOrEmpty(snapshot, "footer");
+         message.letterType = textOrEmpty(snapshot, "lettertype");
+         message.userId = textOrEmpty(snapshot, "muserid");
+         message.isRead = flagOrFalse(snapshot, "isread");
+         message.openDelay = numberOrZero(snapshot, "opendelay");
          if(callback != null) {
             Boolean found = Boolean.TRUE;
             callback.invoke(found);
@@ -165,4 +157,28 @@
          callback.invoke(missing);
       }
    }
+
+   /**
+    * Reads a text field for applySnapshot, giving "" when the snapshot holds no value for it.
+    */
+   private static String textOrEmpty(tc.g_2 snapshot, String field) {
+      String value = snapshot.h(field);
+      return value == null ? "" : value;
+   }
+
+   /**
+    * Reads a number field for applySnapshot, giving 0 when the snapshot holds no value for it.
+    */
+   private static long numberOrZero(tc.g_2 snapshot, String field) {
+      Long value = snapshot.g(field);
+      return value == null ? 0L : ((long)value);
+   }
+
+   /**
+    * Reads a flag field for applySnapshot, giving false when the snapshot holds no value for it.
+    */
+   private static boolean flagOrFalse(tc.g_2 snapshot, String field) {
+      Boolean value = snapshot.d(field);
+      return value == null ? false : ((boolean)value);
+   }
 }
